A quick double tap on the control that opens the password picker, or on the one that opens the panel list, is acted on twice. The picker is requested twice, and the panel list is started twice for a result, so the user may have to close the same screen two times and the fragment gets two results for one intention. A repeat tap within about half a second of one that was acted on should do nothing. A later tap must work as before, a tap on a detached panel fragment must not use up the next one, and the other click kinds must behave exactly as they do today.

Two branches of invoke put something in front of the user. Kind 0 builds a SaveEditedDataAltFunction and hands it to PasswordDialogKt.showPasswordPicker, and the default branch calls startActivityForResult for PanelListActivity with request code 1. Neither remembers that it has just run. Every call to invoke is treated as a fresh intention, and the only condition anywhere in these two branches is the check that the panel fragment has an activity.

That matters because starting an activity is asynchronous. The current screen stays touchable for a moment after startActivityForResult returns, so the second half of a double tap can still reach the same callback. The result is two PanelListActivity launches, and later two results under the same request code, which the fragment cannot tell apart by that code. For kind 0 the picker is requested twice; whether showPasswordPicker itself tolerates that should still be checked, but the callback should not depend on it.

I want the fix in this class, because the callback is the one point both actions pass through. An intent flag such as single top would cover only the activity launch, and it mixes awkwardly with a launch that expects a result. Checking that the fragment is resumed is also tempting, but in the gap between the launch and the pause the fragment still is resumed, and a picker drawn as a dialog would probably not pause it at all. A short time window covers both branches with the same rule.

The rule is a deadline kept on the instance. acceptClick reads SystemClock.uptimeMillis, refuses the click if the time is before ignoreClicksUntil, and otherwise moves that deadline 500 ms ahead and accepts. Storing a deadline instead of the last click time means the initial value of zero needs no special case: no uptime is below zero, so the first click always passes, even right after boot. The uptime clock is monotonic, so a change to the wall clock cannot lock the control or reopen it early.

Take the default branch with an attached fragment and clicks at uptimes 10000, 10150 and 10600. Today all three start PanelListActivity. With the deadline, the first starts it and sets ignoreClicksUntil to 10500, the second finds 10150 below that and only returns Unit.INSTANCE, and the third is accepted and sets the deadline to 11100. A click at exactly 10500 would be accepted too, since the comparison is strict. Kind 0 follows the same pattern with the picker in place of the activity.

The order of the checks in the default branch matters. If the activity is null nothing starts, so that click must not open the window; otherwise a click during detachment could swallow the first useful one after the fragment is attached again. Testing activity first and calling acceptClick second gives that through short-circuiting. An ignored click also leaves the deadline alone, because a user who keeps tapping should get through after half a second instead of extending the block indefinitely.

I am keeping the window away from kinds 1, 2 and 3. The first two return a value that the caller needs, so there is nothing sensible to return for an ignored call. Kind 3 is what the panel count prompt passes as its onDismiss, and swallowing a dismissal could leave that prompt open. The constructor and the public fields stay as they are. The state belongs to one instance, so a screen that builds a new ClickAction between two taps would start with a fresh deadline; that is unlikely within a double tap, but it is the known limit of this approach. Clicks probably always arrive on the main thread, so I add no locking.

A test should control the uptime clock and pin four things: two kind 0 calls 150 ms apart request the picker once, two default calls 150 ms apart start one activity, a call 500 ms after the accepted one goes through, and a default call with no activity followed at once by one with an activity still launches. It should also check that ignored calls return Unit.INSTANCE, and that two immediate kind 1 calls both return the page count.

@@ -3,10 +3,13 @@
  * made on the captured target. Kind 0, kind 3 and the default branch act and return Unit. Kind 1
  * returns the pager's page count. Kind 2 returns creation extras carrying a CallbackAction of kind
  * 2, the branch that builds the key tag pairing view model from the fragment's navigation args.
+ * Kind 0 and the default branch open something on screen, so they ignore a repeat click that comes
+ * too soon after one they acted on.
  */
 package app.callbacks2;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -26,9 +29,26 @@
     public final int kind;
     public final Object target;
 
+    // How long after an accepted click a repeat is taken for part of the same tap.
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+    // Uptime in milliseconds before which clicks that open something are ignored.
+    private long ignoreClicksUntil;
+
     public ClickAction(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Returns true when a click may open something, and then starts the window in which repeats are
+    // ignored. An ignored click does not extend the window, so steady tapping cannot block forever.
+    private boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now < this.ignoreClicksUntil) {
+            return false;
+        }
+
+        this.ignoreClicksUntil = now + REPEAT_CLICK_WINDOW_MS;
+        return true;
     }
 
     // Runs the callback selected by kind against the captured target.
@@ -37,12 +57,16 @@
         Object target = this.target;
         switch (this.kind) {
             case 0:
-                final PermanentUserFragment userFragment = (PermanentUserFragment)target;
-                final SaveEditedDataAltFunction saveFunction = new SaveEditedDataAltFunction(1, userFragment.getDetailViewModel(), PermanentUserDetailViewModel.class, "saveEditedData", "saveEditedData(Ljava/lang/String;)V", 0);
-                // Follows the same flow as ActionBinding kind 0 but uses
-                // SaveEditedDataAltFunction. The reference still targets saveEditedData(String) on
-                // the detail view model.
-                PasswordDialogKt.showPasswordPicker(saveFunction, userFragment);
+                // A double tap must not request the picker twice.
+                if (this.acceptClick()) {
+                    final PermanentUserFragment userFragment = (PermanentUserFragment)target;
+                    final SaveEditedDataAltFunction saveFunction = new SaveEditedDataAltFunction(1, userFragment.getDetailViewModel(), PermanentUserDetailViewModel.class, "saveEditedData", "saveEditedData(Ljava/lang/String;)V", 0);
+                    // Follows the same flow as ActionBinding kind 0 but uses
+                    // SaveEditedDataAltFunction. The reference still targets
+                    // saveEditedData(String) on the detail view model.
+                    PasswordDialogKt.showPasswordPicker(saveFunction, userFragment);
+                }
+
                 return Unit.INSTANCE;
             case 1:
                 // The page count itself is the result of invoke, in place of Unit.
@@ -61,11 +85,12 @@
                 final Fragment panelFragment = (PanelFragment)target;
                 final FragmentActivity activity = panelFragment.getActivity();
                 // getActivity is null when the fragment is not attached, and in that case no
-                // Intent can be built and nothing starts.
-                if (activity != null) {
+                // Intent can be built and nothing starts. This is checked first so that such a
+                // click does not cause the next one to be ignored.
+                if (activity != null && this.acceptClick()) {
                     int itemLimit = PanelListActivity.$stable;
                     // Request code 1 identifies this launch when its result comes back to the
-                    // fragment.
+                    // fragment. A double tap must not lead to a second result under the same code.
                     panelFragment.startActivityForResult(new Intent(activity, PanelListActivity.class), 1);
                 }
 
